A run of SingleTokenWorker refreshes the placed widgets strictly one after another, so each widget waits for the network calls of all widgets before it. With several widgets placed, the last ones show old prices far longer than their own fetch needs. Make the total refresh time grow much more slowly with the number of widgets, without sending an unlimited burst of requests. Widgets may finish in any order. If one widget throws, the others should still complete their refresh rather than be skipped or left on Loading, and the run must still end as failed.

The slow part is the loop in doWork. It calls refreshState for one id, waits until that call has returned, and only then moves to the next id. Each call stores Loading, redraws, waits for the network and stores the outcome. The network wait probably dominates, and during it the worker does nothing for the remaining widgets. The total time is therefore the sum of all fetch times, although the widgets do not depend on each other.

Take six widgets whose fetches take two seconds each. Under the present loop the sixth widget starts after about ten seconds and the run ends after about twelve. With at most four refreshes in progress, the first four overlap, the other two follow, and the run ends after about four seconds. With a single widget nothing is gained, and the added cost is one semaphore and one coroutine.

This matters more because of how the job is started. EnqueueWorkerAction always passes true for replaceExisting, so a new request probably replaces a run that is still in progress. With a sequential loop, every such restart begins again at the first widget, and the widgets at the end of the list can be starved by repeated requests. A shorter run makes that much less likely.

The direct solution is to start one async per id and let them share a Semaphore. doWork already runs inside withContext(Dispatchers.IO), so the child coroutines inherit that dispatcher and I need no scope of my own. I hold the permit around the whole of refreshState, not only around the fetch. That way a widget that is still queued is not marked Loading yet and keeps its old data on screen until its turn comes.

I considered marking every widget Loading first and then fetching everything. It would give quicker visual feedback, but a cancelled run could then leave every widget on Loading at once. With the permit around the whole refresh, at most four widgets can be in that state. I also considered fetching once for widgets with the same configuration, but that only helps when configurations coincide, while overlapping the waits helps any set of two or more widgets.

Failure handling needs the most care. A plain coroutineScope would cancel all siblings as soon as one refresh throws, and those siblings may already have stored Loading, so they would stay there with no data on the way. That is worse than today, where later widgets are merely untouched. I therefore use supervisorScope, call joinAll so that every refresh completes, and then await each Deferred in list order. The await rethrows the first failure, which reaches the existing catch in doWork.

As an example, take widgets A, B and C, where the fetch for B throws. Today A is refreshed, B stays on Loading, C is never touched, and the run fails. With the new code A and C are both refreshed, B still stays on Loading, and the run still fails. If both B and C throw, the exception from B is the one that reaches the catch, because the await calls follow the order of ids. That is also the exception the sequential loop would have met first, so the Timber line still reports the same failure.

The rule for a null fetch does not change. refreshState returns a Result rather than throwing in that case, and refreshAll ignores the value just as the loop does, so the run still ends in success. An empty list of ids produces no coroutines, joinAll returns at once, and the run succeeds. If the worker itself is cancelled, joinAll throws and supervisorScope cancels its children, so no refresh outlives the run.

The refreshes now share widgetApiRepository and SingleTokenStorage across threads. Each refresh works only with its own id, so two of them never compete for the same widget's state. The repository is probably safe for concurrent calls, but that still has to be checked, as does whether SingleTokenStorage keeps a separate store per widget. The limit of four is a judgement: it should cover most home screens in one or two rounds and keeps the load on the token service modest. It belongs in the companion object as a private constant, so it can be tuned in one place.

The comments that describe widgets as handled in turn, and an exception as skipping the rest, become false and have to be rewritten. A test should use a fake repository whose fetches suspend until released, and check that several are in progress together but never more than four. A second test should let one of three fetches throw, and check that the other two widgets store their new state and that the result is a failure. A third should return null for one widget and expect success.

@@ -1,9 +1,10 @@
 /*
  * Refreshes every placed single-token widget in a one-time background job. doWork lists the Glance
- * ids of SingleTokenGlanceWidget and handles them in turn. For each, it marks the stored state
- * Loading and fetches fresh data for the configured network, address and time frame. It then
- * writes either the new state or the old one marked Available and redraws. scheduleWorker and
- * cancelWorkers name the same unique work, so a cancel reaches whatever was scheduled.
+ * ids of SingleTokenGlanceWidget and refreshes them side by side, a limited number at a time. For
+ * each, it marks the stored state Loading and fetches fresh data for the configured network,
+ * address and time frame. It then writes either the new state or the old one marked Available and
+ * redraws. A widget that throws does not stop the others, but the run still fails. scheduleWorker
+ * and cancelWorkers name the same unique work, so a cancel reaches whatever was scheduled.
  */
 package com.zenlaro.ui.widgets.singleToken.data
 
@@ -23,6 +24,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import app.repository.TokenWidgetRepository
 import app.widgets.singletoken.SingleTokenGlanceWidget
@@ -40,14 +46,34 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val ids = GlanceAppWidgetManager(appContext).getGlanceIds(SingleTokenGlanceWidget::class.java)
-        // An exception from any widget skips the rest and fails the run. The Result of
-        // refreshState is not used, so a null fetch alone still ends in success.
+        // An exception from any widget fails the run, but only after the other widgets have
+        // finished. The Result of refreshState is not used, so a null fetch alone still ends in
+        // success.
         return@withContext try {
-            ids.forEach { id -> refreshState(id) }
+            refreshAll(ids)
             Result.success()
         } catch (e: Exception) {
             Timber.e("Error on SingleTokenWorker, ${e.message}")
             Result.failure()
+        }
+    }
+
+    // Refreshes the widgets side by side, so that their network waits overlap instead of adding
+    // up. Each refresh reads and writes only the state of its own id.
+    private suspend fun refreshAll(ids: List<GlanceId>) {
+        val permits = Semaphore(MAX_PARALLEL_REFRESHES)
+        // Under a supervisor, a failed refresh does not cancel its siblings. Cancelling them
+        // could leave them marked Loading with no data on the way.
+        supervisorScope {
+            val refreshes = ids.map { id ->
+                async {
+                    permits.withPermit { refreshState(id) }
+                }
+            }
+            // Waits for every refresh and does not throw when one of them has failed.
+            refreshes.joinAll()
+            // Rethrows the first failure in the order of ids, so that doWork can report it.
+            refreshes.forEach { refresh -> refresh.await() }
         }
     }
 
@@ -56,6 +82,8 @@
         // Start loading
         val initialState = getAppWidgetState(appContext, SingleTokenStorage, id)
         // Written and redrawn before the network call, so the widget shows loading while it waits.
+        // A widget still queued in refreshAll has not got here yet and keeps its old data on
+        // screen.
         updateWidget(id, initialState.copy(status = WidgetStatus.Loading))
 
         // A widget with no configuration falls back to the Ethereum network and the Day time
@@ -87,6 +115,10 @@
     }
 
     companion object {
+        // Upper limit of widgets refreshed at the same time. It keeps a screen full of widgets
+        // from sending all of its requests in one burst.
+        private const val MAX_PARALLEL_REFRESHES = 4
+
         fun scheduleWorker(ctx: Context, replaceExisting: Boolean) {
             val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(SingleTokenWorker::class.java).build()
             WorkManager.getInstance(ctx).enqueueUniqueWork(
